The signed-out inbox test only ever has one sender. Alice is the only contact Bob's app learns about, so the checks can't tell a right answer from a lucky one. A search that ignores its keyword still finds Alice, and a picker that always returns its first contact still hands back her uid.

Let a second person, Carol, also leave Bob a text while he is signed out. The tests should check that each text lands in its own sender's conversation, that search and picker show only the person asked for, and that picking either person returns that person's uid.

The present setup creates two accounts, Alice and Bob, and sends one text from Alice while Bob is signed out. Everything the tests look at afterwards, apart from the multi-picker's header, comes from that single text. The checks are sound as far as they go, but the world they run in is so small that several wrong behaviours give the same answer as the right one.

The IM search case shows this most plainly. It puts "Alice" on the intent under PARAM_SEARCH_KEYWORD, opens the page and waits until a view with the text "Alice" is shown. The only waiting text is hers, so she is the only sender in the list. If the page dropped the keyword and listed every contact it knows, "Alice" would still be there and the test would pass.

The picker case has the same hole one step further on. It clicks the row found for "Alice" and compares the "uid" extra of the result with mAlice. A picker that returned the first entry of its data, whatever row was clicked, would also return mAlice, because there is no other sender to confuse her with.

The list check already compares the contact id and the raw text together, which is good. With one conversation, though, that pairing cannot go wrong in an interesting way. Texts filed under the wrong sender only become observable once two senders exist with two different texts.

So I want a second sender, present for every test and not only for one. I add an account for Carol in setUp, make her a member of the same organization in the same way as the others, and let her send her own text before Bob signs in. The two texts are "hello bob" and "good morning bob". Neither contains the other, which matters because the list check uses contains on the raw message.

I could instead give Carol only to one new test, with her text sent after the sign-in. That would leave the existing search and picker cases as weak as they are, and it would test a text arriving live and not one that waited. Putting her in setUp keeps the subject of the class, texts waiting in the inbox, and sharpens the existing cases at the same time.

In the arrival test, I wait for a conversation with a latest message for each uid. The inbox condition itself stays as it is: ImStub.inbox(mBob) must be empty. With two texts in it that condition becomes stricter, since acknowledging only one leaves an entry and the wait does not succeed. Then the list must hold, for each sender, a conversation whose contact id is hers and whose latest raw message holds her text.

As a concrete example, suppose both texts end up in Alice's conversation, with Carol's as the latest. For mAlice, the latest raw message then holds "good morning bob", so the wait for "hello bob" under her id does not succeed. With a single text, that mix-up cannot even be set up. I make no claim about the order of the two conversations, because the texts are sent back to back and may share a timestamp.

The notification check keeps looking under ImNotificationManager.NOTIFICATION_ID and still asks only that something is there. I reword its comment and its wait message, since they speak of one text and one sender. I do not assert how two texts are summarised, as nothing here tells me what the app promises about that.

For the search, I want a shared step that opens a search page with a name as the keyword, waits for that name and then requires that the other sender's name is not shown. The keyword still goes on the intent before the page is built. Take the keyword "Alice" and a page that ignores it: today the only question is whether "Alice" shows, and the answer is true. Under the new check "Carol" shows as well, and the assertion fails. A second search test asks for "Carol" and excludes "Alice", so a page that always answers with one fixed contact fails too.

That negative check only means something if the app already knows both names. Otherwise Carol could be missing from the results simply because her name had not been read yet. The list helper therefore waits until both "Alice" and "Carol" are shown before any search or pick starts, and I rename it to match. One limit remains: the absence is checked once, right after the wanted name appears, so a wrong row that arrives later could escape. Adding a fixed delay would make the tests slower without making that certain, so I accept it.

For the picker, the steps of opening it for a result, finding the clickable row and waiting for the page to finish are the same for either person. I turn that body into a method that takes the wanted name and the other name and returns the "uid" extra. The existing test compares its answer with mAlice, and a new one compares it with mCarol. If the picker returned Alice's uid for every click, the first test would pass as it does today, while the second would receive mAlice where it expects mCarol and fail.

Both pages are opened as SearchActivity and both take the same keyword extra, so the shared opening step fits both. It assumes that the picker filters by the keyword just as the IM search does. That is probably so, given that the present picker test passes the keyword and then looks for the matching name, but it is the first thing to check if the picker cases fail. The step takes the started intent as an argument, so each caller stays responsible for how its page is reached.

The helpers follow the style already used here: anonymous Callable classes, final parameters where those classes capture them, and throws Exception on anything that waits. The comment at the top and the class description speak of a single text and of two accounts, so I bring them in line. No existing check goes away: each one either stays as it stands or runs for both senders with an extra condition.

@@ -1,10 +1,10 @@
 /*
- * Checks what Bob's app does with a text that waited in his inbox while he was signed out. setUp
- * puts both accounts in one organization, sends Alice's text and signs Bob in. The tests then
- * check the text's arrival, its acknowledgement and notification, and the IM search. They also
- * check the single contact picker's result to its caller and the multi-picker's header. The
- * searches run on a conversation list that already shows Alice, since they match names the app
- * knows.
+ * Checks what Bob's app does with two texts that waited in his inbox while he was signed out. setUp
+ * puts the three accounts in one organization, sends Alice's and Carol's texts and signs Bob in.
+ * The tests then check the texts' arrival, acknowledgement and notification, and the IM search.
+ * They also check the single contact picker's result to its caller and the multi-picker's header.
+ * The searches run on a conversation list that already shows both senders, since they match names
+ * the app knows; a search for one sender must leave the other out.
  */
 package com.nd.module_im.im;
 
@@ -47,20 +47,26 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Alice's text to Bob, sent while Bob was signed out, waits in his inbox: after Bob signs in it arrives, the
- * conversation list shows Alice's conversation with it, the IM search finds Alice by her name, and so does the single
- * contact picker, which hands her uid to the page that opened it. The picker of people and groups names its header
- * for the contact picker "Choose a person".
+ * Alice's and Carol's texts to Bob, sent while Bob was signed out, wait in his inbox: after Bob signs in they arrive,
+ * the conversation list shows each sender's conversation with her own text, the IM search finds either sender by her
+ * name and leaves the other out, and so does the single contact picker, which hands the uid of the one picked to the
+ * page that opened it. The picker of people and groups names its header for the contact picker "Choose a person".
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentContactInboxTest {
+    /** The waiting texts; neither contains the other, so each tells its sender. */
+    private static final String ALICE_TEXT = "hello bob";
+    private static final String CAROL_TEXT = "good morning bob";
+
     /**
      * Uids as strings, the form the IM conversation lookups and page results use.
      */
     private String mAlice;
+    private String mCarol;
     private String mBob;
 
     @Before
@@ -68,16 +74,20 @@
         StubServer.start();
         UcStub.clear();
         ImStub.clear();
-        // Both accounts are made members of one organization before any sign-in.
+        // All three accounts are made members of one organization before any sign-in.
         UcStub.setOrganization(500, "Harbor School");
         UcStub.Account alice = UcStub.addAccount("alice", "Secret123", "Alice");
         UcStub.Account bob = UcStub.addAccount("bob", "Secret123", "Bob");
+        UcStub.Account carol = UcStub.addAccount("carol", "Secret123", "Carol");
         UcStub.addMember(alice, 0);
         UcStub.addMember(bob, 0);
+        UcStub.addMember(carol, 0);
         mAlice = String.valueOf(alice.userId);
         mBob = String.valueOf(bob.userId);
-        // Sent while Bob is signed out, so it waits in his inbox on the stub.
-        ImStub.send(mAlice, ImStub.p2pConversation(mAlice, mBob).convId, "Content-Type:text/plain\r\n\r\nhello bob");
+        mCarol = String.valueOf(carol.userId);
+        // Sent while Bob is signed out, so both wait in his inbox on the stub.
+        ImStub.send(mAlice, ImStub.p2pConversation(mAlice, mBob).convId, "Content-Type:text/plain\r\n\r\n" + ALICE_TEXT);
+        ImStub.send(mCarol, ImStub.p2pConversation(mCarol, mBob).convId, "Content-Type:text/plain\r\n\r\n" + CAROL_TEXT);
         final UcLoginActivity login = UcTestSupport.launch();
         UcTestSupport.signIn(login, "bob", "Secret123");
         UcTestSupport.await("the sign-in", new Callable<Boolean>() {
@@ -96,15 +106,10 @@
 
     @Test
     public void aTextWaitingInTheInboxShowsInTheListAfterSignIn() throws Exception {
-        UcTestSupport.await("the conversation of the text", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                IConversation conversation = _IMManager.instance.getConversation(mAlice, EntityGroupType.P2P);
-                return conversation != null && conversation.getLatestMessage() != null;
-            }
-        });
-        // An empty inbox means the app acknowledged the text after receiving it.
-        UcTestSupport.await("the text acknowledged", new Callable<Boolean>() {
+        awaitConversationWith(mAlice);
+        awaitConversationWith(mCarol);
+        // An empty inbox means the app acknowledged both texts after receiving them.
+        UcTestSupport.await("the texts acknowledged", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ImStub.inbox(mBob).isEmpty();
@@ -114,23 +119,11 @@
         // The list's fragment lives in the chat fragment container.
         final RecentContactFragment fragment = (RecentContactFragment) list.getSupportFragmentManager()
                 .findFragmentById(R.id.im_chat_fragment_container);
-        UcTestSupport.await("the text in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The conversation shown must be Alice's and its latest raw message must hold the
-                // text.
-                for (IRecentConversation shown : fragment.getSortedList()) {
-                    ISDPMessage latest = shown.getConversation().getLatestMessage();
-                    if (mAlice.equals(shown.getContactId()) && latest != null && latest.getRawMessage().contains("hello bob")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // and its notification, made once the sender's picture is read (the default avatar when he has none)
+        awaitInList(fragment, mAlice, ALICE_TEXT);
+        awaitInList(fragment, mCarol, CAROL_TEXT);
+        // and a notification of the texts, made once a sender's picture is read (the default avatar when there is none)
         final NotificationManager notifications = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
-        UcTestSupport.await("the text's notification", new Callable<Boolean>() {
+        UcTestSupport.await("a notification of the texts", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The notification is looked up under the IM notification manager's id.
@@ -141,23 +134,35 @@
 
     @Test
     public void theImSearchFindsTheContactByName() throws Exception {
-        RecentContactActivity list = listShowingAlice();
+        openShowingOnly(imSearch(), "Alice", "Carol");
+    }
+
+    @Test
+    public void theImSearchFollowsItsKeywordToTheOtherContact() throws Exception {
+        openShowingOnly(imSearch(), "Carol", "Alice");
+    }
+
+    /** The intent of the IM search, started from a list that shows both senders. */
+    private static Intent imSearch() throws Exception {
+        RecentContactActivity list = listShowingBothSenders();
         AppFactory.instance().goPage(list, "cmp://com.nd.social.im/RecentContactSearch");
-        Intent search = shadowOf(list).getNextStartedActivity();
-        // The keyword goes on the intent before the page is built, so the search runs with it.
-        search.putExtra("PARAM_SEARCH_KEYWORD", "Alice");
-        final SearchActivity page = UcTestSupport.open(search, SearchActivity.class);
-        UcTestSupport.await("Alice among the results", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(page.getWindow().getDecorView(), "Alice");
-            }
-        });
+        return shadowOf(list).getNextStartedActivity();
     }
 
     @Test
     public void aContactPickedInTheSinglePickerReachesTheCaller() throws Exception {
-        final RecentContactActivity caller = listShowingAlice();
+        assertEquals(mAlice, uidPicked("Alice", "Carol"));
+    }
+
+    @Test
+    public void theOtherContactPickedInTheSinglePickerReachesTheCaller() throws Exception {
+        // With both senders known, a picker that returned a fixed contact would fail one of the two tests.
+        assertEquals(mCarol, uidPicked("Carol", "Alice"));
+    }
+
+    /** The uid the single picker returns once the contact of that name is clicked; the other one must not be offered. */
+    private static String uidPicked(String name, String other) throws Exception {
+        final RecentContactActivity caller = listShowingBothSenders();
         // The picker is opened for a result with the list as caller and request code 2.
         AppFactory.instance().goPageForResult(new PageUri("cmp://com.nd.social.im/contact_choose"), new ICallBackListener() {
             @Override
@@ -170,16 +175,8 @@
                 return 2;
             }
         });
-        Intent picker = shadowOf(caller).getNextStartedActivity();
-        picker.putExtra("PARAM_SEARCH_KEYWORD", "Alice");
-        final SearchActivity page = UcTestSupport.open(picker, SearchActivity.class);
-        UcTestSupport.await("Alice among the contacts", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(page.getWindow().getDecorView(), "Alice");
-            }
-        });
-        View row = find(page.getWindow().getDecorView(), "Alice");
+        final SearchActivity page = openShowingOnly(shadowOf(caller).getNextStartedActivity(), name, other);
+        View row = find(page.getWindow().getDecorView(), name);
         // The matched text view may not be clickable itself, so the first ancestor with a click
         // listener is taken as the row.
         while (!row.hasOnClickListeners()) {
@@ -193,7 +190,7 @@
             }
         });
         // The picker returns the chosen contact's uid under "uid" in its result intent.
-        assertEquals(mAlice, shadowOf(page).getResultIntent().getStringExtra("uid"));
+        return shadowOf(page).getResultIntent().getStringExtra("uid");
     }
 
     @Test
@@ -217,13 +214,58 @@
         assertEquals(page.getString(R.string.im_chat_select_a_person), header.getText().toString());
     }
 
-    /** The conversation list once it shows Alice's name: the searches match the contacts whose names the app knows. */
-    private static RecentContactActivity listShowingAlice() throws Exception {
+    private static void awaitConversationWith(final String uid) throws Exception {
+        UcTestSupport.await("the conversation with " + uid, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                IConversation conversation = _IMManager.instance.getConversation(uid, EntityGroupType.P2P);
+                return conversation != null && conversation.getLatestMessage() != null;
+            }
+        });
+    }
+
+    /** Waits until the list holds the sender's conversation with her own text as its latest raw message. */
+    private static void awaitInList(final RecentContactFragment fragment, final String uid, final String text) throws Exception {
+        UcTestSupport.await("\"" + text + "\" in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (IRecentConversation shown : fragment.getSortedList()) {
+                    ISDPMessage latest = shown.getConversation().getLatestMessage();
+                    if (uid.equals(shown.getContactId()) && latest != null && latest.getRawMessage().contains(text)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Opens a search page with the name as its keyword: it must come to show that name, and not the other one. */
+    private static SearchActivity openShowingOnly(Intent search, final String name, String other) throws Exception {
+        // The keyword goes on the intent before the page is built, so the search runs with it.
+        search.putExtra("PARAM_SEARCH_KEYWORD", name);
+        final SearchActivity page = UcTestSupport.open(search, SearchActivity.class);
+        UcTestSupport.await(name + " among the results", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(page.getWindow().getDecorView(), name);
+            }
+        });
+        assertFalse(other + " among the results for " + name, shows(page.getWindow().getDecorView(), other));
+        return page;
+    }
+
+    /**
+     * The conversation list once it shows both senders' names: the searches match the contacts whose names the app
+     * knows, so a sender missing from the results was left out by the keyword.
+     */
+    private static RecentContactActivity listShowingBothSenders() throws Exception {
         final RecentContactActivity list = UcTestSupport.goPage("cmp://com.nd.social.im/chat_list", RecentContactActivity.class);
-        UcTestSupport.await("Alice in the list", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(list.getWindow().getDecorView(), "Alice");
+        UcTestSupport.await("Alice and Carol in the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View shown = list.getWindow().getDecorView();
+                return shows(shown, "Alice") && shows(shown, "Carol");
             }
         });
         return list;
